The failure-message test in the feedback tests is less reliable than it looks. It binds its stub server to the JVM's loopback address but always dials 127.0.0.1. On a JVM that prefers IPv6, that address is ::1, so the 429 and 503 cases would miss the server and fail. It also never sets the repository's application context and relies on the other test having set it. Finally, it never checks that its handlers actually answered the requests. The test should pass in any order and on either loopback family, and confirm that each HTTP failure came from the intended handler.

The second test, failuresGiveTheirMessages, creates a JDK HttpServer with HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0). It then builds its base URL as "http://127.0.0.1:" plus the chosen port. The two do not have to agree. InetAddress.getLoopbackAddress() returns the IPv4 loopback by default, but when java.net.preferIPv6Addresses is true it returns ::1. In that case the server listens only on ::1 and the repository connects to 127.0.0.1 on a port nobody is bound to. The 429 case would then come back as the network error text instead of "提交过于频繁，请稍后再试", and the assertion would fail for a reason that has nothing to do with the code under test.

The fix I prefer is to keep the loopback address in a local variable and use that same address both to bind and to build the URL. I could instead bind explicitly to 127.0.0.1, since the code already spells that address out. But then the test would only ever exercise IPv4 and would still break on a host without an IPv4 loopback. Deriving the host from the bound address keeps the two in agreement by construction. An IPv6 literal has to sit in square brackets in a URL, so I check for Inet6Address and bracket getHostAddress() in that case. For ::1, getHostAddress() gives "0:0:0:0:0:0:0:1", and the base URL becomes "http://[0:0:0:0:0:0:0:1]:port". For the usual IPv4 loopback it stays "http://127.0.0.1:port", exactly as today. The only new imports are java.net.Inet6Address and java.util.concurrent.atomic.AtomicInteger, plus the two below.

The second weakness is the application context. Only feedbackIsPostedWithVersionAndDevice assigns SupportRepository.appContext = RuntimeEnvironment.getApplication(). The failure test never does, even though it also calls submitFeedback. That request probably carries the same app version and device as the first test's, and the version likely comes from that context. JUnit does not promise a method order. If the failure test runs first, the repository probably meets a null context. If it runs second, it sees the application of a Robolectric environment that has already been torn down. Either way the result depends on the other test.

The clean cure is a @Before method that assigns the current application to SupportRepository.appContext before every test. The assignment inside the first test then becomes redundant, and I drop it so the setup lives in one place. The first test still sees the same context it sets today. It just gets it from setUp, and its assertions on content, contact, app_version "1.0" and device stay untouched. RuntimeEnvironment stays in use. org.junit.Before is a new import. I leave tearDown as it is, clearing only the app.service property, because I do not want to assume that the field accepts null.

The third gap is that the failure test only looks at the returned Failure2. It does not show that the stub handler produced it. For example, a 404 from a mistyped path would map to whatever message the repository gives other HTTP codes, not necessarily the 429 text. A wrong path could therefore slip through or fail confusingly. I add an AtomicInteger per handler, incremented at the start of each lambda, and assert on them.

AtomicInteger is the natural choice because the handlers run on the HttpServer's own thread, not the test thread, and the lambdas need an effectively final holder. After the busy request I assert that busyHits is above zero and downHits is still zero. After the down request I assert that downHits is above zero.

I deliberately check "above zero" rather than "exactly one". I have not confirmed that the repository sends a single attempt per call. It may retry on 503, and pinning an exact count would encode a guess about retry behaviour that this test is not about. That needs assertTrue, imported statically beside assertEquals and assertSame.

Walking through the busy case under the present lines on an IPv6-preferring JVM: the server binds [::1]:p and the URL is "http://127.0.0.1:p/busy". The connection is refused, the call yields the network failure text, and the first assertEquals fails. Under the new lines the URL is "http://[0:0:0:0:0:0:0:1]:p/busy". The 429 handler answers and busyHits becomes 1. The call yields "提交过于频繁，请稍后再试", downHits is still 0, and all three checks pass. On an IPv4-preferring JVM, both versions use 127.0.0.1, and the new lines only add the hit checks.

Some things stay as they are. The closed-port check after server.stop(0) keeps its meaning: the property still names /down on the stopped server's port, now on the correct host, so the connection fails and the network message is expected. I keep the comment that explains the /busy and /down suffixes and extend it to say why the host is taken from the bound address. That way a later reader does not "simplify" it back to a literal. No assertion is loosened or removed. The first test keeps every check, and the three message assertions in the second test are unchanged.

Beyond that, the rest of the second test is left alone. The -1 response length and the ex.close() calls are unchanged. So are the try/finally around server.stop(0) and the expected messages for 429, 503 and no connection. The header comment already describes the test as a JDK HttpServer answering 429 or 503 on two paths and then a closed port, and that stays true.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import com.sun.net.httpserver.HttpServer;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    @Before
+    public void setUp() {
+        // Every test submits feedback, so every test sets the context itself: no test may depend
+        // on another having run first, or see the application of a torn-down environment.
+        SupportRepository.appContext = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void tearDown() {
@@ -45,7 +56,6 @@
     public void feedbackIsPostedWithVersionAndDevice() throws Exception {
         SupportServer server = new SupportServer("", "1.1", "", "");
         System.setProperty("app.service", server.baseUrl());
-        SupportRepository.appContext = RuntimeEnvironment.getApplication();
         try {
             // Content and contact are trimmed before sending, as the recorded body below shows.
             assertSame(Success2.instance, submit("  题目解析有错  ", " a@b.c "));
@@ -67,25 +77,40 @@
     public void failuresGiveTheirMessages() throws Exception {
         // Port 0 lets the system choose a free port on loopback, so the test never clashes with a
         // fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        // Count the requests each handler answers, so each failure is known to come from the
+        // intended handler and not from another path or a refused connection.
+        AtomicInteger busyHits = new AtomicInteger();
+        AtomicInteger downHits = new AtomicInteger();
         server.createContext("/busy/api/app/feedback", ex -> {
+            busyHits.incrementAndGet();
             // A length of -1 sends the status with no response body.
             ex.sendResponseHeaders(429, -1);
             ex.close();
         });
         server.createContext("/down/api/app/feedback", ex -> {
+            downHits.incrementAndGet();
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
         server.start();
         // The repository appends /api/app/feedback to the base URL, so base + "/busy" reaches the
-        // 429 handler and base + "/down" the 503 one.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // 429 handler and base + "/down" the 503 one. The host is the address the server is bound
+        // to: the loopback address is ::1 when IPv6 addresses are preferred, and a fixed
+        // 127.0.0.1 would then miss the server. An IPv6 literal needs brackets in a URL.
+        String host = loopback instanceof Inet6Address
+                ? "[" + loopback.getHostAddress() + "]"
+                : loopback.getHostAddress();
+        String base = "http://" + host + ":" + server.getAddress().getPort();
         try {
             System.setProperty("app.service", base + "/busy");
             assertEquals(new Failure2("提交过于频繁，请稍后再试"), submit("内容", ""));
+            assertTrue(busyHits.get() > 0);
+            assertEquals(0, downHits.get());
             System.setProperty("app.service", base + "/down");
             assertEquals(new Failure2("服务器暂时不可用，请稍后重试"), submit("内容", ""));
+            assertTrue(downHits.get() > 0);
         } finally {
             server.stop(0);
         }
